When a page of the balance-surplus report fails to load, the screen says nothing. The refresh or load-more indicator is left running, and the page counter has already moved on, so the next pull to load asks for the page after the missing one and leaves a gap in the report. Please tell the user on the summary line that loading failed, and let them tap it to request the same page again. Pulling to load after a failure should also ask for the missing page. Error replies from the server should count as failures too, and normal loading should stay as it is.

A failed load currently disappears without trace. `onFail` has an empty body, so when the request itself fails nothing touches the list or the summary line. The other way to fail is a reply that arrives but is not successful: `onSuccess` builds an `HttpBean`, calls `postMessage` only if `httpBean.success` is true, and otherwise does nothing. In both cases the user who pulled the list gets no answer, and this code never tells the list that the gesture is over.

The second half of the problem is in `onLoadMore`. It raises the page in `cCount` before calling `initData`, and nothing in the failure paths accounts for that. Say pages 1 and 2 are loaded and the user pulls for more: the counter goes from 2 to 3 and the request fails. If they manage to pull again, the counter goes from 3 to 4, and page 4 lands directly below page 2. The rows of page 3 are missing and nothing on screen hints at it, which is a poor property for a report people use to check balances.

What I want is a visible failure with an obvious way to recover. The summary line `tv1` is the natural place: it is looked up separately from the list, and the text there can be replaced and later restored. A toast would announce the failure but vanish, and would offer nothing to press. Relying on a pull gesture alone is also weak, because the list may have no rows or be hidden at that moment, while the summary line can still be tapped.

For the counter there are two choices: step it back on failure, or leave it on the page that never came and remember that the load failed. Stepping back needs to know which gesture started the request, since a failed refresh is at page 1 and must not drop to 0. Leaving it alone is simpler. After a failure `cCount` already names the page that is missing, so a retry is just `initData()` again, and `onLoadMore` only has to skip its increment while `loadFailed` is set.

With the same example, the failed pull leaves the counter at 3, stops both indicators, and shows "加载失败，点击重试". A tap requests page 3. Pulling instead also requests page 3, because the increment is skipped. Once it arrives the flag is cleared, and the next pull moves from 3 to 4 as usual.

A failed refresh behaves sensibly under the same rule. Suppose three pages are on screen and a refresh fails, with the counter back at 1. Today the next pull to load would go to 2 and ask for a page whose rows are already there. With the flag set it asks for page 1 instead, completing the refresh the user wanted. Page 1 is probably what makes the adapter drop its old rows, so that should replace the list rather than extend it.

The flag has to be cleared at two moments. The first is when a request starts, in `initDataPost`, which takes the prompt down and shows "加载中…" whichever gesture began it; a second tap while that request is running then does nothing, because the click handler checks the flag. I assume `initData` reaches `initDataPost` promptly, as the existing gestures seem to rely on. The text changes only if a failure was showing, so an ordinary refresh keeps its totals while it runs.

The second moment is when a good page arrives. Two requests can overlap, for instance when the report type is switched while an older request is pending. If the old one fails after the new one has started, the prompt goes up, and then the new page succeeds and the totals are written again. Without clearing the flag in `onSuccess`, a tap on those totals would request the page again, and a pull would fetch it a second time instead of moving on to the next page. The late failure can still show its prompt for a moment; sorting out overlapping requests is a separate matter.

Both kinds of failure go through one helper, `showLoadFailed`, so they cannot drift apart. `onFail` gets the same switch on the tag that `onSuccess` has, so only the report request, tag 1, raises the prompt. The screen that hosts these fragments constructs them with a page number and calls `dataChanged` and `initFilter`; none of those signatures are involved. The comment about dropped replies and the one about load-more always advancing would become untrue, so they need rewording along with the overview at the top.

A test should pin down the page sequence: with the counter at 2, a pull that fails followed by a tap requests 3 and then 3 again, and after success the next pull requests 4. The same sequence should hold when the failure is an unsuccessful reply rather than a call to `onFail`, and when the recovery is a pull rather than a tap. It is also worth checking that tapping the summary line when nothing has failed sends no request, and that both indicators are stopped after each kind of failure.

@@ -5,8 +5,9 @@
  * inherited cCount, or from the filter bean's shop, dates and goods code when one is set. The
  * reply comes back through onSuccess with tag 1. postMessage parses it, changeUI sets the list's
  * visibility and pull-to-load, and initView fills the adapter and the summary line. Refresh and
- * report changes reset cCount's page to 1 and load-more advances it, each before calling initData
- * again.
+ * report changes reset cCount's page to 1 and load-more advances it, except after a failed load,
+ * each before calling initData again. A failed load turns the summary line into a retry prompt,
+ * and a tap on it asks for the same page once more.
  */
 package andr.members2.ui.fragment;
 
@@ -69,6 +70,11 @@
      */
     private int currentSelectIndex;//第一个fragment选中哪个
     private TextView tv1;
+    /**
+     * True from a failed load until the next request starts or a page arrives. cCount's page is
+     * then the one that never came, so it is asked for again rather than stepped over.
+     */
+    private boolean loadFailed;
     private New_BalanceSurplusActivity activity;
     private String shopId;
     private MyApplication app;
@@ -104,6 +110,15 @@
             view = View.inflate(getContext(), R.layout.fragment_balance_surplus, null);
             lv = (XListView) view.findViewById(R.id.lv);
             tv1 = view.findViewById(R.id.tv1);
+            // The summary line doubles as the retry prompt, so a tap counts only after a failure.
+            tv1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        initData();
+                    }
+                }
+            });
             // Pull-to-load stays off until changeUI sees that more pages exist.
             lv.setPullLoadEnable(false);
             initAdapter();
@@ -150,6 +165,11 @@
     public void initDataPost() {
         initData4();
         isFirstRequest = true;
+        // A new request takes the retry prompt down, whichever gesture started it.
+        if (loadFailed) {
+            loadFailed = false;
+            tv1.setText("加载中…");
+        }
         HashMap map = new LinkedHashMap<>();
         switch (currentSelectIndex) {
             case 0:
@@ -268,7 +288,22 @@
 
     @Override
     public void onFail(Object result, int tag) {
-
+        switch (tag) {
+            case 1://数据
+                showLoadFailed();
+                break;
+        }
+    }
+
+    /**
+     * Ends the pull gesture and offers a retry on the summary line. The loaded rows and cCount's
+     * page are left alone, so the retry asks for the page that failed.
+     */
+    private void showLoadFailed() {
+        lv.stopLoadMore();
+        lv.stopRefresh();
+        loadFailed = true;
+        tv1.setText("加载失败，点击重试");
     }
 
     @Override
@@ -281,8 +316,10 @@
     @Override
     public void onLoadMore() {
         // Advances the shared page counter, a gesture that changeUI only enables while PN is below
-        // PageNumber.
-        cCount.setPN(cCount.getPN() + 1);
+        // PageNumber. After a failed load the counter already names the missing page, so it stays.
+        if (!loadFailed) {
+            cCount.setPN(cCount.getPN() + 1);
+        }
         initData();
     }
 
@@ -295,9 +332,14 @@
         switch (tag) {
             case 1://数据
                 HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-                // An unsuccessful reply is dropped without touching the list.
+                // An unsuccessful reply keeps the loaded rows and is offered for retry like a
+                // failed request.
                 if (httpBean.success) {
+                    // An older request may have failed while this one was running.
+                    loadFailed = false;
                     postMessage(httpBean);
+                } else {
+                    showLoadFailed();
                 }
                 break;
         }
